The documentation tab is where people read and write long free text, yet that text stays at whatever font size the section gives it. On a dense screen or during a review it can be too small, and the page offers no way to enlarge it. Let users zoom the documentation text in place: Ctrl (Command on a Mac) with the mouse wheel, plus or minus changes the size by one point, and with zero restores the starting size. Keep sizes within 6 to 36 points. Ctrl with the wheel over that text should zoom, not scroll. The documentation content must not change.

The page creates the section's control inside `_leftGroup`, hands it to `setGridData`, and stops there. Nothing at that point touches the font of what was created, so the text keeps the size it comes with. For a tab whose whole purpose is reading and writing documentation, that is a real gap: somebody who finds the text too small can do nothing about it from the page.

I want the zoom to live in the page and not in the section. `_createSectionControls` is the moment when the page holds the finished `Control`, and everything the zoom needs can be reached from there with plain SWT. The section might be the more natural owner of its own text widget, but its `createControl` returns only a `Control`, and changing the section would mean settling a wider contract for what is a viewing aid. Several editors construct `DocumentationPage` directly and some subclass it anonymously; with the constructor and the existing members left alone, they all get the zoom for free.

Since the return type says nothing about the widget, I have to look for it. The search walks down from the returned control and takes the first `Text` or `StyledText` whose style contains `SWT.MULTI`. `StyledText` is itself a `Composite`, so the text check has to come before the descent into children. Requiring the multi-line style keeps a single-line field from being picked by mistake. The section probably has one large text; if it has more, only the first one zooms, and if it has none, no listener is installed and the page behaves as it does now. I should confirm that the text already exists when `createControl` returns, because a widget built later would be missed.

For the gestures, a single listener covers the wheel, key presses and disposal. It reacts only when the modifier state is exactly `SWT.MOD1`, which is Ctrl on most platforms and Command on a Mac. Plain typing and plain wheel scrolling therefore pass through untouched, and so do combinations with Shift or Alt. On keyboards where plus is the shifted equals key, asking for a literal plus would exclude the bare Ctrl combination, so the equals key counts as plus too. The keypad keys for plus, minus and zero are accepted as well.

Every gesture comes down to one question: which height is wanted? The wheel adds the sign of `event.count`, so a fast turn that reports a count of 3 still moves by one point per event and the size does not leap. Plus and minus move by one, zero asks for the height recorded when the zoom was installed, and any other key yields 0, meaning it is not a zoom gesture. When it is a gesture I set `event.doit` to false, so the text does not scroll while it is being resized.

Take a text that starts at 9 points. Today Ctrl with the wheel up changes nothing about its font and it remains at 9. With the zoom, one wheel event up requests 10 and the font becomes 10 points; two more make it 12, and Ctrl with zero brings it back to 9. At 36 points a further plus requests 37, which lies outside the range, so the font stays at 36, and the event is still consumed so the view does not suddenly scroll at the limit.

The range needs one exception. Preferences or a platform theme could start the text outside 6 to 36, say at 40. Clamping would turn a request for 41 into 36, so pressing plus would shrink the text, which is absurd. I ignore out-of-range requests instead, unless the request is for the starting height. From 40, both 41 and 39 are ignored and the text simply stays put, and zero remains safe for any starting size.

Fonts are native resources, so ownership matters. The font the text comes with belongs to somebody else and must never be disposed here. Each zoom derives a new font from the current font data with the new height, sets it on the text, and only then disposes the font from the previous zoom, so the widget never refers to a disposed one. The last font goes away with the text's own dispose event. I keep the starting height as a number and not the starting `Font` object, because a shared font could be replaced during the page's life, and restoring a stale handle would throw.

Only the font changes. Nothing writes to the text or goes through the editor data, so zooming should not mark the element as modified. I also leave the layout alone: the text should keep its area and show fewer or more lines in it. A later layout pass may compute a larger preferred size for a bigger font, so how the scrolled composite responds is worth a look by hand.

The comment at the top of the file describes what `_createSectionControls` does, and so does its Javadoc, so both should mention the zoom.

A test should build the page in a shell, send the text a wheel event with `SWT.MOD1` and check that the height rises by one, then send zero and check that it returns. It should also pin that a wheel event without the modifier leaves both the height and `doit` alone, that the 6 and 36 limits hold, that the text's content is unchanged after zooming, and that the zoomed font is disposed once the text is.

@@ -3,7 +3,8 @@
  * constructor sets the tab text and header. createSections creates the DocumentationEditSection
  * and registers it. createSectionControls then builds a fill-layout composite, a horizontal sash
  * form and a scrolled group. It places the section's control inside the left group.
- * _createSectionControls depends on both the section field and _leftGroup already being set.
+ * _createSectionControls depends on both the section field and _leftGroup already being set. It
+ * also lets the user zoom the multi-line text found in the section's control.
  */
 package com.ibm.pdp.mdl.userentity.editor.common.page;
 
@@ -15,10 +16,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class DocumentationPage extends PTFlatPage {
   
@@ -32,6 +39,16 @@
 
   public DocumentationEditSection _documentationEditSection;
 
+  /** The smallest and largest text heights, in points, that zooming can reach. */
+  private static final int _MIN_TEXT_HEIGHT = 6;
+  private static final int _MAX_TEXT_HEIGHT = 36;
+
+  /** The text that is zoomed, and its height before any zooming. */
+  private Control _documentationText;
+  private int _initialTextHeight;
+  /** The font made by the last zoom. This page owns it and must dispose it. */
+  private Font _zoomFont;
+
   /**
    * Constructor.
    * 
@@ -91,12 +108,98 @@
   }
 
   /**
-   * Create section controls
+   * Create section controls and make the documentation text zoomable
    */
   private void _createSectionControls() {
     // Uses the section created in createSections and the group created by createLeftGroup, so it
     // only works after both steps.
     Control control = _documentationEditSection.createControl(_leftGroup);
     _documentationEditSection.setGridData(control);
+    installTextZoom(control);
+  }
+
+  /**
+   * Let Ctrl (Command on a Mac) with the wheel, plus, minus or zero resize the text
+   */
+  private void installTextZoom(Control control) {
+    _documentationText = findMultiLineText(control);
+    if (_documentationText == null) {
+      return;
+    }
+    _initialTextHeight = _documentationText.getFont().getFontData()[0].getHeight();
+    Listener listener = new Listener() {
+      public void handleEvent(Event event) {
+        if (event.type == SWT.Dispose) {
+          if (_zoomFont != null) {
+            _zoomFont.dispose();
+          }
+        } else if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+          int height = getZoomHeight(event);
+          if (height != 0) {
+            zoomText(height);
+            event.doit = false;
+          }
+        }
+      }
+    };
+    _documentationText.addListener(SWT.MouseWheel, listener);
+    _documentationText.addListener(SWT.KeyDown, listener);
+    _documentationText.addListener(SWT.Dispose, listener);
+  }
+
+  private Control findMultiLineText(Control control) {
+    // StyledText is a Composite too, so the text check comes before the descent.
+    if (control instanceof Text || control instanceof StyledText) {
+      return (control.getStyle() & SWT.MULTI) != 0 ? control : null;
+    }
+    Control text = null;
+    if (control instanceof Composite) {
+      Control[] children = ((Composite) control).getChildren();
+      for (int i = 0; i < children.length && text == null; i++) {
+        text = findMultiLineText(children[i]);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Get the text height requested by the event, or 0 if it is no zoom gesture
+   */
+  private int getZoomHeight(Event event) {
+    int height = _documentationText.getFont().getFontData()[0].getHeight();
+    if (event.type == SWT.MouseWheel) {
+      return height + Integer.signum(event.count);
+    }
+    switch (event.keyCode) {
+      case '+':
+      case '=':
+      case SWT.KEYPAD_ADD:
+        return height + 1;
+      case '-':
+      case SWT.KEYPAD_SUBTRACT:
+        return height - 1;
+      case '0':
+      case SWT.KEYPAD_0:
+        return _initialTextHeight;
+      default:
+        return 0;
+    }
+  }
+
+  private void zoomText(int height) {
+    // The initial height is always allowed, even if it lies outside the zoom range.
+    if (height != _initialTextHeight && (height < _MIN_TEXT_HEIGHT || height > _MAX_TEXT_HEIGHT)) {
+      return;
+    }
+    FontData[] fontData = _documentationText.getFont().getFontData();
+    for (int i = 0; i < fontData.length; i++) {
+      fontData[i].setHeight(height);
+    }
+    Font previousFont = _zoomFont;
+    _zoomFont = new Font(_documentationText.getDisplay(), fontData);
+    _documentationText.setFont(_zoomFont);
+    if (previousFont != null) {
+      previousFont.dispose();
+    }
   }
 }
